The background picker's adapter fixes the selected background id when it is built. When the user taps a different background, the adapter cannot follow. The dialog has to rebuild the adapter or reload the whole list, and that redraws the custom-picture header for no reason. The adapter should let the selection move to another background id after it is created. Only the background rows should refresh, and the header should stay as it is. The current selection should survive later list reloads. Setting the id that is already selected should do nothing.

Right now the adapter takes a selectedId in its constructor and stores it in a public final field. Apart from getSelectedId, the only place it is used is setItems. That method copies the incoming list, or keeps the current one when the list is null. It then walks every FriendPhotoBgTable, calls updateSelected(this.selectedId) on each, and finishes with notifyDataSetChanged. The comment there says plainly that the id is fixed at construction, so the same id stays selected across reloads. The dialog that owns the adapter builds it with its selectedBg and then hands the background list to setItems. After that, nothing in the adapter can change which row looks selected.

That is the gap. The adapter passes the callback to every list holder, so a tap on a background reaches the dialog, but the dialog has nowhere to put the new choice. It could construct a fresh adapter with the new id, or mutate the table objects itself and force a full refresh. Either way it throws away the adapter's own bookkeeping and redraws the header row, which has nothing to do with the background selection. The header is bound only from userId and the position, so a selection change never affects it.

What I want is a setter on the adapter that takes the new id and stores it. It re-marks every item exactly the way setItems already does, and then tells RecyclerView that the list rows changed and nothing else. For that, selectedId has to stop being final. I keep it a public field with the same name and type, and getSelectedId still returns it, so anything that reads it today still compiles and gets the same value until the setter is called. I add a short doc comment saying the field starts at the constructor value and follows the setter afterwards.

The re-marking loop now has two users, setItems and the new setter. I move it into one private helper and call it from both places. That keeps the rule for how an item learns its selected state in a single spot. updateSelected is probably a simple comparison inside the table class, but I don't need to know its details. Both paths call it with this.selectedId, exactly as today.

Targeted notification means translating list indices into adapter positions, and that offset of one for the header is currently spelled as bare literals. getItemCount adds 1, getItemViewType compares against 0, and onBindViewHolder tests position == 0 and reads items.get(position - 1). The new setter needs the same offset to say "rows starting at 1". Writing a fourth bare 1 would make it easy for these to drift apart. So I introduce a private static HEADER_COUNT of 1 and use it in all four places. getItemCount becomes items.size() plus HEADER_COUNT, and the view type test becomes position < HEADER_COUNT. The bind branch tests the same condition and reads items.get(position - HEADER_COUNT). With a value of 1 these give exactly the numbers they give today. I update the comment in getItemCount so it names the constant rather than "the extra 1".

In the setter, after storing the id and re-marking, I call notifyItemRangeChanged(HEADER_COUNT, items.size(), payload) when the list is not empty. The range starts at adapter position 1 and covers every item, so row 0 is never touched. I could try to notify only the old and new selected rows. That would need the setter to know which items are selected before and after, which means relying on getters of the table class that this adapter never uses. The number of backgrounds in the picker is small, so refreshing every list row is cheap and keeps the setter independent of that class.

I pass a payload object with the range notification. RecyclerView's default item animator treats a change with a non-empty payload list as an in-place update of the same holder. It does not cross-fade an old and a new view. The base adapter's three-argument onBindViewHolder falls through to the existing two-argument one, so the holders rebind through the same bind(item, position) call they use today. A selection highlight therefore flips without the rows flickering. I keep the payload as a private static final Object, because only the adapter needs to recognise it.

For an id equal to the current one, the setter returns before doing anything. Both values may be null, since the field and the constructor parameter are nullable. So I compare with Objects.equals from java.util, which needs a new import. Without that guard, a repeated tap on the already selected background would still re-mark and rebind every row. When the list is empty, the id is stored and the loop runs over nothing. I skip the notification, because a zero-length range says nothing useful.

setItems keeps its behaviour: the same copy or keep logic, the same re-marking, and notifyDataSetChanged at the end. I considered narrowing it to range notifications as well, so that reloads would also spare the header. But the header holder receives userSelectPic, and it probably relies on being rebound when the dialog reloads to show a custom picture the user just chose. Dropping that rebind would be a visible change nobody asked for. The only difference in setItems is that it now marks items against whatever selectedId currently holds. So after setSelectedId("B"), a later reload keeps B selected instead of jumping back to the constructor's id. That is the point of the feature, and I rewrite the comment there, which would otherwise still claim the id is fixed at construction.

One edge is a direct write to the now non-final field. Assigning selectedId from outside skips both the re-marking and the refresh. The field's doc comment points to the setter as the way to change it, and I leave the field public so existing reads keep working. The constructor still assigns the given id first. A caller that never uses the setter sees no difference at all, neither in the first setItems nor in any later one.

Here is an example with three backgrounds whose ids are A, B and C, built with selectedId "A". getItemCount reports 4, as before. Row 0 is the custom-picture cell and rows 1 to 3 are A, B and C. Today, after the user taps B, the adapter still has selectedId "A". Every later setItems re-marks A as selected, and the only way to show B is to rebuild the adapter. With the setter, setSelectedId("B") stores "B", calls updateSelected("B") on all three items, and issues one change for positions 1 through 3 with the payload. Row 0 is not rebound. Calling setSelectedId("B") a second time returns immediately with no notification. A following setItems with the same three tables marks them against "B" and redraws everything, header included, as it always has.

A second case is an adapter built with selectedId null whose list is still empty when setSelectedId("C") is called. The field becomes "C", no rows are notified, and the first setItems afterwards marks C as selected. Today that first setItems would have marked items against null.

A test should pin down several things. getItemCount is still size plus one for empty and non-empty lists. Position 0 still maps to TYPE_CUSTOMER and position 1 to TYPE_LIST. After the setter, each item has received updateSelected with the new id, and exactly one range change starting at 1 with length size was reported. Repeating the same id, including null to null, reports nothing. On an empty list no notification is issued. A subsequent setItems uses the new id rather than the constructor's. With a registered AdapterDataObserver, the test can also check that the header position never appears in a change triggered by the setter, while setItems still reports a full data set change.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,8 +32,12 @@
     public final FriendPhotoBgCallback callback;
     @NotNull
     public final StateListener userSelectPic;
+    /**
+     * Id every item is marked against. It starts as the value given at construction and follows
+     * setSelectedId afterwards; change it through setSelectedId so the rows are refreshed.
+     */
     @Nullable
-    public final String selectedId;
+    public String selectedId;
     /**
      * Owned list filled by setItems; row n of the adapter shows items.get(n - 1).
      */
@@ -40,6 +45,14 @@
     public final ArrayList<FriendPhotoBgTable> items;
     public final int TYPE_CUSTOMER;
     public final int TYPE_LIST;
+    /**
+     * Number of rows in front of the list items; only the custom-picture cell today.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload sent when only the selection changed, so existing holders are rebound in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgGroupAdapter(@Nullable String userId, @NotNull FriendPhotoBgCallback callBack, @NotNull StateListener userSelectPic, @Nullable String selectedId) {
         super();
@@ -74,14 +87,14 @@
 
     @Override
     public int getItemCount() {
-        int adapterPosition = this.items.size();
-        // The extra 1 is the header: with 3 items the adapter reports 4 rows, and an empty list
+        int itemCount = this.items.size();
+        // HEADER_COUNT rows come first: with 3 items the adapter reports 4 rows, and an empty list
         // still shows the header.
-        return adapterPosition + 1;
+        return itemCount + HEADER_COUNT;
     }
 
     public int getItemViewType(int position) {
-        return position == 0 ? this.TYPE_CUSTOMER : this.TYPE_LIST;
+        return position < HEADER_COUNT ? this.TYPE_CUSTOMER : this.TYPE_LIST;
     }
 
     @Override
@@ -89,11 +102,11 @@
         // Branching on position matches getItemViewType, so the casts hold: position 0 was created
         // as CustomPicViewHolder and every other position as FriendPhotoBgViewHolder. For example,
         // position 2 binds items.get(1).
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             CustomPicViewHolder customHolder = (CustomPicViewHolder) holder;
             customHolder.bind(this.userId, position);
         } else {
-            FriendPhotoBgTable item = (FriendPhotoBgTable) this.items.get(position - 1);
+            FriendPhotoBgTable item = (FriendPhotoBgTable) this.items.get(position - HEADER_COUNT);
             FriendPhotoBgViewHolder bgHolder = (FriendPhotoBgViewHolder) holder;
             bgHolder.bind(item, position);
         }
@@ -122,16 +135,43 @@
             this.items.addAll((Collection) list);
         }
 
-        // Every item is re-marked against selectedId, which is fixed at construction, so the same
-        // id stays selected across reloads.
+        // Every item is re-marked against selectedId, which starts as the constructor value and
+        // follows setSelectedId, so the current selection survives reloads.
+        this.markSelection();
+
+        // This rebinds all rows, the header included.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the id every item is marked against and refreshes only the list rows; the
+     * custom-picture header keeps its view. Nothing happens when the id is already selected.
+     */
+    public final void setSelectedId(@Nullable String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+
+        this.selectedId = selectedId;
+        this.markSelection();
+
+        int count = this.items.size();
+        if (count > 0) {
+            // The payload lets RecyclerView rebind the existing holders in place instead of
+            // cross-fading them as if the rows had new content.
+            this.notifyItemRangeChanged(HEADER_COUNT, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-marks every item against the current selectedId.
+     */
+    private void markSelection() {
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             FriendPhotoBgTable item = (FriendPhotoBgTable) iterator.next();
             item.updateSelected(this.selectedId);
         }
-
-        // This rebinds all rows, the header included.
-        this.notifyDataSetChanged();
     }
 }
